The component can hand out an ImageLoader that is not usable yet. The image loader provider returns whatever singleton exists at injection time. If the host app has not configured the loader by then, StaticHeaderManager gets an uninitialised loader and fails the first time it shows an image. The component also keeps the exact Context it was built with. Built from an Activity or Service, it would hold that object for its whole life.

Injection should always deliver a working image loader, and any configuration the host set up first must be respected. The component should depend only on the application-wide context.

The constructor builds three providers. Two of them capture instances made right there: the MessageManager and the NavigationManagerImpl. The third returns ImageLoader.getInstance() each time it is asked. That singleton only works once somebody has called init with a configuration on it. This component never does that, so the injected loader depends entirely on the host app having configured it earlier. If the host forgets, StaticHeaderManager still receives a non-null ImageLoader, and the failure comes later. The library probably throws an IllegalStateException the first time the header tries to display an image. That is a poor place to find out about a missing setup step.

The second weak spot is the Context. Today it is passed straight to new MessageManager(context). The component lives as long as whoever holds it, and LibraryApplication keeps it in a field. A component built from a shorter-lived context would pin that context in memory. In LibraryApplication the argument is the Application itself, so today this is harmless. Still, the constructor takes any Context and says nothing about which kind it expects.

For the context, I resolve context.getApplicationContext() once and keep the result in a new applicationContext field. The MessageManager gets that object. Some test or instrumentation contexts return null from getApplicationContext(), so in that case I fall back to the context that was passed in. For LibraryApplication the result is the same Application object, so MessageManager receives what it receives now.

For the image loader, the provider calls a private helper. The helper takes the singleton, checks isInited(), and only when it is false calls init with ImageLoaderConfiguration.createDefault(applicationContext). That class belongs to the universal-image-loader library the file already imports from, so it needs only one new import. The check and the init sit in a synchronized block on the loader instance. Two injections on different threads then cannot both decide to initialise. The library's init is itself synchronized on the same instance, so this matches its own locking.

I also considered two alternatives. One is to configure the loader eagerly in the constructor. The other is to capture an instance there, the way the other two providers do. Both break the point of the existing comment, which says the provider reads the singleton at the moment of injection. A host that configures the loader after building the component but before the first inject would lose its configuration. With the lazy check, a host that initialises before the first StaticHeaderManager injection keeps its configuration untouched, because isInited() is then true.

There is one trade-off. Today a host could configure the loader after the injection but before the header's first image load, and that would still work. Once the default has been applied, that late configuration would be ignored by the loader. I accept this because configuring before injection is the natural order for an app that sets things up in onCreate. I update the provider comment and the javadoc on inject(StaticHeaderManager) so that they state the default explicitly.

Two examples show the difference. If the host never calls ImageLoader.init, the present provider returns a loader with isInited() false, and StaticHeaderManager fails on first use. With the change, the first injection initialises it with the default configuration built from the application context, and the header can load images. If the host initialised the loader in onCreate before building the component, the present code and the new code return the same configured instance and skip init. A null Context now fails at construction on getApplicationContext() rather than somewhere inside MessageManager. Passing null is not a valid call today either.

A test should pin down three cases. With the loader uninitialised, injecting a StaticHeaderManager leaves ImageLoader.getInstance().isInited() true. With the loader initialised beforehand, the configuration the host supplied is still the one in use after injection. A context whose getApplicationContext() returns null still produces a working component.

@@ -19,6 +19,7 @@
 import com.zenvevia.amp.lib.nav.NavigationManagerImpl;
 import com.google.android.gms.gcm.GcmListenerService;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
@@ -32,6 +33,7 @@
  */
 public class ApplicationComponent {
 
+    private final Context applicationContext;
     private final MessageManager messageManager;
     private final NavigationManagerImpl navigationManager;
 
@@ -39,7 +41,13 @@
     private final MembersInjector<StaticHeaderManager> staticHeaderManagerMembersInjector;
 
     public ApplicationComponent(Context context) {
-        messageManager = new MessageManager(context);
+        // Hold the application context rather than whatever was passed in, so a component built
+        // from an Activity or Service does not keep it alive. Some test contexts return null
+        // here, in which case the given context is used as is.
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
+
+        messageManager = new MessageManager(applicationContext);
         navigationManager = new NavigationManagerImpl();
 
         Provider<MessageManager> messageManagerProvider = new Provider<MessageManager>() {
@@ -55,11 +63,12 @@
             }
         };
         // Unlike the other two providers, this one returns the ImageLoader singleton at the moment
-        // of injection, not an instance captured here.
+        // of injection, not an instance captured here. If the host has not configured the loader
+        // by then, it is given a default configuration so the injected instance is usable.
         Provider<ImageLoader> imageLoaderProvider = new Provider<ImageLoader>() {
             @Override
             public ImageLoader get() {
-                return ImageLoader.getInstance();
+                return initializedImageLoader();
             }
         };
 
@@ -76,10 +85,26 @@
     }
 
     /**
-     * StaticHeaderManager receives the shared navigation manager and the image loader singleton.
+     * StaticHeaderManager receives the shared navigation manager and the image loader singleton,
+     * which is given a default configuration first if the host has not initialised it.
      */
     public void inject(StaticHeaderManager staticHeaderManager) {
         staticHeaderManagerMembersInjector.injectMembers(staticHeaderManager);
+    }
+
+    /**
+     * Returns the ImageLoader singleton, initialising it with a default configuration built from
+     * the application context when nobody has done so yet. A configuration the host set up before
+     * the first injection is left untouched.
+     */
+    private ImageLoader initializedImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        synchronized (imageLoader) {
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(applicationContext));
+            }
+        }
+        return imageLoader;
     }
 
     /**
